Message options can be built with target entries, but once built they are hard to read back. A caller that wants to know which application, user or machine a message is aimed at has to null-check the raw target map and cast. The builder can only set or merge whole maps or write the three fixed keys. It cannot drop one entry or set any other key on its own. Passing null to the application, user or machine setter leaves an entry holding null instead of clearing the field. Reading and editing individual target fields should be straightforward.

The options object carries two things: a routing key and a target map. The map is built up in a `LinkedHashMap` inside the nested `Builder`. `build` copies it into the options, or stores null when `Check.isEmpty` reports it empty. The only read access is `getTarget`, which returns that map or null. For routing this is enough, because the message bus hands the whole map to the peer and never looks inside it. For anyone else who holds a `MessageOptions`, for example a handler inspecting the options a subscription was made with, it is awkward. Reading the target application means calling `getTarget`, checking for null, calling `get("application")` and casting the `Object` to `String`.

On the writing side the builder has five ways to touch the target. `withTarget(Map)` replaces the whole map. `addTarget(Map)` merges with `putIfAbsent`. `withTargetApplication`, `withTargetUser` and `withTargetMachine` each put one fixed key. Nothing removes a single key. A caller who starts from `toBuilder()` on options aimed at a given user and wants the same options without the user has to copy the map, remove the key and pass it back through `withTarget(Map)`. There is also no way to set a single arbitrary key without building a one-entry map first.

The fixed-key setters also have an unpleasant null case. `withTargetApplication(null)` calls `this.target.put("application", null)`. The map now holds one entry whose value is null, so it is not empty. Assuming `Check.isEmpty` only looks at size, `build` copies it, and `getTarget` returns `{application=null}` instead of null. Take `builder().withTargetApplication("A").withTargetApplication(null).build()` as an example. Today it yields a target map of `{application=null}`, which the bus would forward as a target with a null application. A caller who meant "no longer aimed at a particular application" gets something else.

I want to fix this in the class itself, not by adding helpers elsewhere, because the target is this class's own data. The plan has three parts. First, name the three well-known keys as public constants so readers and writers agree on the spelling. Second, add read accessors on the options. Third, add single-key editing to the builder in which null means "remove". The fixed-key setters then become thin delegates to the single-key setter. They accept `@Nullable` and clear their key when given null.

For reading, I add `hasTarget()`, which is true exactly when `target` is non-null. I add `getTargetValue(String key)`, which returns the raw value or null when there is no target or no such key. On top of those sit `getTargetApplication()`, `getTargetUser()` and `getTargetMachine()`. Those three go through one private helper that returns `value.toString()` when the value is non-null. I chose `toString` over an `instanceof String` check on purpose. Entries can arrive through `withTarget(Map)` or `addTarget(Map)` with any value type, and a machine or user identifier stored as a number or UUID should still read back as text rather than silently vanish.

For writing, the builder gains `withTarget(String key, Object value)`. It puts the value, or removes the key when the value is null. `withoutTarget(String key)` is a readable shorthand for the removal. `addTarget(String key, Object value)` is the single-key counterpart of the map merge: it uses `putIfAbsent` and ignores a null value. The new single-key methods reject a null key with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null key would otherwise end up in the map and travel to the peer as a nameless target field.

I considered two other designs and rejected both. One was to give `MessageOptions` dedicated `application`, `user` and `machine` fields instead of keeping them in the map. That would change what `getTarget` returns and how the bus forwards targets, and the map is what the peer receives, so the representation must stay. The other was to keep the null-stores-null behaviour and add separate clear methods. That leaves the trap in place for every existing call site that might pass null, so I would rather make null mean removal everywhere in the single-key API.

Overloading `withTarget` needs a check for ambiguity. `with(options)` calls `withTarget(options == null ? null : options.getTarget())` with a single argument. Only the `Map` overload takes one argument, so resolution is unchanged. The two-argument form is only chosen when two arguments are passed, including `withTarget(key, null)` inside `withoutTarget`.

The constants are declared at the top of the class, before `EMPTY`. They are compile-time constant strings, so their order relative to the `EMPTY` initialiser does not matter. Still, putting them first reads better. I also add a `forTargetApplication` factory next to `forRoutingKey`. Aiming a message at one application is the common targeted case, and the class already offers a one-line factory for the routing key.

Edge cases: removing the last key leaves the builder's map empty, so `build` stores null, `getTarget` returns null and `hasTarget` returns false. That is the same result as never setting a target, which is what the example above should produce. With the new lines, `builder().withTargetApplication("A").withTargetApplication(null).build()` gives `getTarget() == null` and `getTargetApplication() == null`. A second example: `builder().withTarget(Map.of("application", "A", "user", "U")).build()` gives `getTargetApplication()` equal to "A" and `getTargetUser()` equal to "U". Today the caller would need the null check and casts. `getTargetMachine()` on the same options returns null, and so does every accessor on `EMPTY`.

`addTarget(key, null)` does nothing rather than removing the key. That matches the map form, where a null argument is a no-op and existing entries win. Because `putIfAbsent` is only reached with a non-null value, there is no case where it overwrites an existing null entry with null.

The caller-visible behaviour change is limited to passing null to `withTargetApplication`, `withTargetUser` or `withTargetMachine`. That used to store an entry with a null value and now removes the key, so the built options may have no target where they had a one-entry map before. Non-null calls still overwrite the key as before, and `EMPTY`, `forRoutingKey`, `withTarget(Map)`, `addTarget(Map)` and `with` behave as they do now. The bus only reads `getRoutingKey` and `getTarget`, so its calls compile and behave the same. The class comment, the constructor comment and the setter comment need updating to describe the removal semantics and the new accessors.

A test should pin down several things. The accessors should return the right value and null across `EMPTY`, a map-built target and a non-string value. A null passed to a fixed-key setter should remove the key. Removing the only key should yield `getTarget() == null` and `hasTarget() == false`. `addTarget(key, value)` should not overwrite an existing entry. Starting from `toBuilder()` and calling `withoutTarget` should leave the original options' target untouched. `withTarget(null, "x")` should throw a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Holds bus routing options: an optional routing key and an optional target map. Instances are
  * made only through the nested fluent builder, which collects target entries in its own map. build
  * copies that map into the options, and toBuilder seeds a fresh builder from existing options so
- * they can be changed without altering them.
+ * they can be changed without altering them. Single target entries can be set, merged or removed
+ * on the builder, and read back from the options by key or through the well-known target fields.
  */
 package com.ixrevel.glue.core.bus;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Bus message options.
@@ -18,6 +20,16 @@
  */
 @SuppressWarnings("unused")
 public final class MessageOptions {
+
+
+    /** Target key naming the application a message is meant for. */
+    public static final String TARGET_APPLICATION = "application";
+
+    /** Target key naming the user a message is meant for. */
+    public static final String TARGET_USER = "user";
+
+    /** Target key naming the machine a message is meant for. */
+    public static final String TARGET_MACHINE = "machine";
 
 
     /**
@@ -28,6 +40,11 @@
     public static MessageOptions forRoutingKey(String routingKey) {
         return builder().withRoutingKey(routingKey).build();
     }
+
+    /** Creates options aimed at a single application, with no routing key. */
+    public static MessageOptions forTargetApplication(String application) {
+        return builder().withTargetApplication(application).build();
+    }
     private final String routingKey;
 
     private final Map<String, Object> target;
@@ -36,7 +53,8 @@
     private MessageOptions(Builder<?> builder) {
         this.routingKey = builder.routingKey;
         // When Check.isEmpty reports the builder's target empty, null is stored, so getTarget
-        // gives null rather than an empty map. Otherwise the map is copied, so later builder
+        // gives null rather than an empty map and hasTarget gives false. This also holds after
+        // the last entry has been removed. Otherwise the map is copied, so later builder
         // changes do not reach this object.
         this.target = Check.isEmpty(builder.target) ? null : new LinkedHashMap<>(builder.target);
     }
@@ -54,6 +72,48 @@
     @Nullable
     public Map<String, Object> getTarget() {
         return target;
+    }
+
+
+    /** Tells whether any target entry is set. */
+    public boolean hasTarget() {
+        return target != null;
+    }
+
+
+    /** Gets a single target value, or null when no such entry is set. */
+    @Nullable
+    public Object getTargetValue(String key) {
+        return target == null ? null : target.get(key);
+    }
+
+
+    /** Gets the target application, or null when none is set. */
+    @Nullable
+    public String getTargetApplication() {
+        return getTargetString(TARGET_APPLICATION);
+    }
+
+
+    /** Gets the target user, or null when none is set. */
+    @Nullable
+    public String getTargetUser() {
+        return getTargetString(TARGET_USER);
+    }
+
+
+    /** Gets the target machine, or null when none is set. */
+    @Nullable
+    public String getTargetMachine() {
+        return getTargetString(TARGET_MACHINE);
+    }
+
+
+    @Nullable
+    private String getTargetString(String key) {
+        // Values put through the map setters may be of any type, so they are read back as text.
+        final Object value = getTargetValue(key);
+        return value == null ? null : value.toString();
     }
 
 
@@ -111,6 +171,21 @@
         }
 
 
+        /** Sets a single target entry, or removes it when value is null. */
+        public B withTarget(String key, @Nullable Object value) {
+            Objects.requireNonNull(key, "key");
+            if (value == null) this.target.remove(key);
+            else this.target.put(key, value);
+            return self();
+        }
+
+
+        /** Removes a single target entry. */
+        public B withoutTarget(String key) {
+            return withTarget(key, null);
+        }
+
+
         public B addTarget(@Nullable Map<String, Object> target) {
             // Merges without overwriting. Existing application A plus {application: B, user: U}
             // yields application A and user U.
@@ -119,23 +194,29 @@
         }
 
 
-        public B withTargetApplication(String application) {
-            // Writes the fixed key into the same target map, overwriting any earlier value for it.
-            // The user and machine setters below work the same way.
-            this.target.put("application", application);
-            return self();
-        }
-
-
-        public B withTargetUser(String user) {
-            this.target.put("user", user);
-            return self();
-        }
-
-
-        public B withTargetMachine(String machine) {
-            this.target.put("machine", machine);
-            return self();
+        /** Adds a single target entry unless the key is already present. Null values are ignored. */
+        public B addTarget(String key, @Nullable Object value) {
+            Objects.requireNonNull(key, "key");
+            if (value != null) this.target.putIfAbsent(key, value);
+            return self();
+        }
+
+
+        public B withTargetApplication(@Nullable String application) {
+            // Writes the fixed key into the same target map, overwriting any earlier value for it,
+            // or removes the key when given null. The user and machine setters below work the
+            // same way.
+            return withTarget(TARGET_APPLICATION, application);
+        }
+
+
+        public B withTargetUser(@Nullable String user) {
+            return withTarget(TARGET_USER, user);
+        }
+
+
+        public B withTargetMachine(@Nullable String machine) {
+            return withTarget(TARGET_MACHINE, machine);
         }
 
 
